Saved materials without a category or a title still show a text line for the missing value, which leaves an empty gap in the row. A line with nothing to show should take up no space, and it must reappear correctly when rows are reused during scrolling.

Today convert assigns item.title and item.categoryName straight to their TextViews and never touches the visibility of either. An empty TextView is still laid out, so it normally keeps the height of a line. For an item with title "Fractions" and categoryName "", the second title becomes an empty string in a view that stays visible, and the row carries a gap under its heading. A categoryName of three spaces looks the same to the user.

I want the visibility of each text line to follow its content. View.GONE is the right state here, because View.INVISIBLE would hide nothing that is not already blank and would keep the gap. Substituting a placeholder text would avoid the gap too, but it would put wording into the row that the data does not contain. Both lines need the same rule, so I prefer one small private function to two copies of the same condition.

The main trap is recycling. If the function only hid the view, a holder that once showed an item without a category would keep the line hidden for the next item that has one. It therefore has to set View.VISIBLE as explicitly as View.GONE, just as the play overlay must not leave a stale state behind. I still assign the text in every case, so a hidden view does not hold the previous item's value. The parameter is a nullable CharSequence, and isNullOrBlank covers null, empty and whitespace-only values alike.

With the new behaviour, "Fractions" with "" shows the title alone, while "Fractions" with "Maths" shows both lines exactly as before. A test should bind those two items to the same holder in that order, then expect the second title to be GONE first and VISIBLE with "Maths" afterwards. The item layout still has to be checked, since views positioned relative to a collapsed line will probably move up.

@@ -28,8 +28,9 @@
 
     override fun convert(holder: Holder, item: MaterialCollectionBean) {
         try {
-            holder.tv_education_title.text = item.title
-            holder.tv_education_second_title.text = item.categoryName
+            // Each text line takes up space only when it has something to show.
+            bindTextLine(holder.tv_education_title, item.title)
+            bindTextLine(holder.tv_education_second_title, item.categoryName)
             // Only the exact type "video" shows the play overlay. Every other value hides it, so a
             // recycled row never keeps a stale overlay.
             if(item.materialType == "video"){
@@ -56,4 +57,17 @@
         }
     }
 
+    /**
+     * Puts [content] into [view] and collapses the view when the content is missing or blank.
+     * The visibility is set both ways, so a recycled row never keeps a line hidden by mistake.
+     */
+    private fun bindTextLine(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
